Assigning a new value to `list` on `SearchStationAdapter` leaves the screen as it was: the RecyclerView keeps the old rows and row count until somebody separately notifies the adapter. Swapping the station list should be enough to show the new stations. Otherwise, an owner that forgets the second step shows outdated results or risks a RecyclerView inconsistency. Existing construction and notification calls must keep working.

`SearchStationAdapter` declares `list` as a plain `var` in its primary constructor, so the setter only stores the reference. The class comment even admits that assigning it does not notify the adapter. That makes a public property which looks sufficient on its own but is only half of an update. RecyclerView tracks the item count through adapter notifications, so a silent swap puts the data and the view out of step.

Take an adapter built with eight stations and already laid out, whose owner then assigns a list of three. Under the present lines `list.size` becomes 3, but RecyclerView still works with eight rows, so the old stations stay on screen. A later layout or scroll may ask for a position that no longer exists and fail. In the other direction, going from three stations to eight leaves only three rows until something else notifies. With a setter that stores the value and then calls `notifyDataSetChanged()`, both assignments lead to a fresh layout with three and eight rows respectively.

I considered computing a difference between the old and new lists, which would give finer animations. It does not fit here, because the favourite marker comes from `FavoriteUtils` and not from `Station`, so two equal stations can still need a different row. An owner may also edit its list in place and assign the same instance again, and comparing that instance with itself would find nothing. For the same reason I do not skip the notification when the reference is unchanged. A full refresh loses the item animations, but it is correct in all of these cases.

The constructor parameter has to stop being a property, since a property declared there cannot have a custom setter. I keep its name, type and position, and declare `list` in the class body with the same type, still public and mutable. `SearchAllStationsFragment` passes `copyList` and itself positionally, and that call still compiles. The initialiser writes the backing field directly, so construction sends no notification. The adapter keeps the reference it is given and makes no copy, so an owner that mutates its list and calls `notifyDataSetChanged()` itself gets the same result as today. An owner that assigns and then notifies only repeats a harmless call. The class comment becomes false with this change, so it has to describe the new behaviour and the in-place case.

One thing callers can notice is that assigning `list` now has to happen on the main thread and outside a layout pass, as with any adapter notification. The owners are fragments, so this probably holds already, but their assignments still have to be checked. A test should register an `AdapterDataObserver`, assign a shorter list, and expect one `onChanged` call and the new `getItemCount()` value. It should also assign the same instance again and expect another `onChanged`.

@@ -20,10 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * `list` is a var, so an owner can swap it, but assigning it does not notify the adapter by
- * itself.
+ * `list` is a var, so an owner can swap it, and assigning it also refreshes the rows. The adapter
+ * keeps the list it is given without copying it, so an owner that changes the contents in place
+ * still has to call notifyDataSetChanged() itself.
  */
-class SearchStationAdapter(var list: List<Station>, val parentFragment: Fragment): RecyclerView.Adapter<SearchStationAdapter.StationHolder>() {
+class SearchStationAdapter(list: List<Station>, val parentFragment: Fragment): RecyclerView.Adapter<SearchStationAdapter.StationHolder>() {
     class StationHolder (val view: View, val parentFragment: Fragment): RecyclerView.ViewHolder(view){
         fun render(item: Station){
             val imageStation: ImageView = view.findViewById(R.id.itemSearchStationIv)
@@ -46,6 +47,19 @@
             }
         }
     }
+
+    /**
+     * The stations on show. Assign it on the main thread, because the setter notifies RecyclerView.
+     */
+    var list: List<Station> = list
+        set(value) {
+            field = value
+            // Every row is rebound, even when the same list is assigned again. The favourite marker
+            // comes from FavoriteUtils and not from the Station, so comparing the old and new
+            // stations would miss a row whose marker has changed.
+            notifyDataSetChanged()
+        }
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it, while the
      * parent still supplies its layout params.
